The upload and closing tests check less than they appear to. The zip helper says an upload holds a single entry but only reads the first one, and an empty zip ends in a bare NullPointerException. The closing test checks only the descriptions of the final uploads, not their types, names or contents. A refused odometer reading is not shown to leave the user logged in. Nothing covers pressing the upload item twice. The seller's uploads and the orders kept after a back-button logout are never checked. These cases should be pinned down so the end-of-route files and logout behaviour stay right.

Today `rozpakuj` opens the decoded blob as a `ZipInputStream`, takes `zip.getNextEntry()` once, compares its name with the expected one and returns that entry's bytes as ISO-8859-1 text. Its doc comment promises "the single entry", but nothing looks past the first entry. An archive that also carried a stray second file would pass unnoticed. An archive with no entries at all would make `e` null, and `e.getName()` would throw a NullPointerException instead of giving an assertion message that says what went wrong.

I want the helper to read every entry. The plan is to collect all entries, in the order they are stored, into a `LinkedHashMap` from name to content, looping on `getNextEntry()` until it returns null. `rozpakuj` then compares `List.of(wpis)` with the list of collected names. A wrong name, an extra entry and an empty archive all fail through that one assertEquals, and the message shows the names actually found. Take an upload whose zip holds only `device_log.txt`, checked against "device_log.txt": today it passes, and it still passes with the same returned text. If the zip held `device_log.txt` followed by `stare.txt`, it passes today but would fail on [device_log.txt] versus [device_log.txt, stare.txt]. An empty zip fails today with a NullPointerException and would fail on [device_log.txt] versus []. `ZipInputStream.readAllBytes()` stops at the end of the current entry, so reading each entry's bytes inside the loop is correct. The ISO-8859-1 comment moves with that read, because it still explains why binary database bytes survive for the `startsWith` check.

The upload test builds the expected name inline, compares the type/name/description triples for the two rows, and unpacks both blobs. The closing test needs the same checks for its final uploads. At present it only compares the two descriptions, "Logi - koniec trasy v: 2.77" and "Baza danych ZIP- koniec trasy v: 2.77". It never asserts that the end-of-route logs are type 1 and the database type 27, that both carry the trip's name, or that the blobs unpack to a log and an SQLite file. I will move the triple comparison and the unpacking into one helper that takes the index of the logs row and the expected name and descriptions. The database row is the one right after it. A second, smaller helper does only the content checks, so a test that does not know the expected name can still use them. The name itself goes into its own small method, together with the comment that explains how it is built: a fixed prefix, today's ISO date, then the plate and the driver's name without spaces.

Why not just copy the existing block into the closing test? The two blocks would drift as soon as one of them is changed. Also, the closing test reads `pliki()` after the logout, while the upload test reads it right after its waitFor, so a shared helper that takes an index keeps both readings the same. Each helper fetches `pliki()` once and indexes into that list, so a new request is not made for every field.

For the closing test I also assert that exactly two files were stored. The current lines already treat rows 0 and 1 as the end-of-route pair, and nothing else in that test triggers an upload before the logout. The size check only makes explicit what those indices already assume. The log from the close should still contain "LOGIN OK kierowca", because the same session wrote it. The database is probably zipped before its tables are emptied, so the header check is fair. Those table-emptiness assertions stay, and I add nothing to them.

A second gap in the closing test is the refused reading. After 11999 is typed, the test only checks the toast "Podaj prawidłową wartość z licznika". The test then sets new text on the same `licznik` field and presses "Wyślij" again, which shows that the dialog stays open after the refusal. I will state that directly: the latest dialog still asks "Podaj stan licznika dla GD 4521K", and `main.isFinishing()` is still false. If a refused value ever closed the dialog or began the logout anyway, this assertion would point to that step, instead of failing later on a missing field or a wrong `licznik_e`.

Menu item 2 is only pressed once today. A new test presses it twice. It waits for two rows and then for four, and checks both pairs with the shared helper, using index 0 for the first pair and index 2 for the second. Each pair should again be logs first, then the database, with the same name and the plain "Logi v: 2.77" and "Baza danych ZIP v: 2.77" descriptions. This pins down that the order holds for each press and does not only happen to be right on the first one. The same test checks that an upload neither closes the screen nor ends the session. `sesjaAktywna` should be true there, the opposite of what the logout tests expect. The original upload test gets the same two assertions, because they cost nothing once the login is done.

For the seller, the current test only counts the two uploaded rows before the "W bazie znajdują się dane" question. I do not know the seller's plate or full name, so I will not guess the file name. The types, 1 then 27, and the zip contents can still be checked, with the log expected to contain "LOGIN OK sprzedawca". That follows the "LOGIN OK kierowca" line the driver's log holds, which probably writes the login name after the fixed text. Because `rozpakuj` throws Exception, this test method now needs `throws Exception`, as the other three tests already declare.

The back-button test keeps the one stored trip but says nothing about the orders. The closing test waits for four unfulfilled orders from `getNiezrealizowaneZamowienia2()` and expects the order table to be empty after closing. Logging out without closing should probably leave those orders alone, just as it leaves the trip. I will wait for the four orders before pressing back, so the check cannot race the initial load, and assert that four orders remain after the screen closes. The trip-count assertion is unchanged. I only reuse a local `db` instead of calling `Database.getDatabase(app)` inline in the new line.

The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, inserted in alphabetical order around the existing `Base64` and `List` imports. No new library is involved. Everything else the helpers call, `rows`, `waitFor`, `dialogMessage`, `RoboMenuItem` and the DAOs, is already used in this class in the same way.

On edge cases: `readAllBytes` on an entry of zero length gives an empty string. That would fail the `contains` and `startsWith` checks as it should, not crash. `LinkedHashMap` keeps the names in their stored order in the message, although a duplicate name would collapse into one key. That still fails for a second distinct entry, which is the case the doc comment is about. `List.of` with the Integer, String and String triple stays exactly as it is today, so failure messages keep showing all three fields together.

Nothing outside this class changes. The helpers are private, the test names that already exist keep their names, and no server field or stored format is touched. Every existing assertion remains in force. The original upload and closing checks now run through the helper, and in the closing test they are strictly stronger than before.

@@ -27,8 +27,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,17 +44,24 @@
         // Menu item 2 leads to two uploads, logs first and then the database.
         main.onOptionsItemSelected(new RoboMenuItem(2));
         waitFor("both files", () -> pliki().size() == 2);
-        // The expected name joins a fixed prefix, today's ISO date (yyyy-MM-dd), the plate and the
-        // driver's name, the last two with spaces removed.
-        String nazwa = "T1Gdańsk-Sopot-Gdynia_" + LocalDate.now() + "_GD4521K_JanKowalski";
-        JsonObject logi = pliki().get(0), baza = pliki().get(1);
-        // Type, name and description are compared as one list, so a failure shows all three
-        // together.
-        assertEquals(List.of(1, nazwa, "Logi v: 2.77"), List.of(logi.get("typ").getAsInt(), logi.get("nazwa").getAsString(), logi.get("opis").getAsString()));
-        assertEquals(List.of(27, nazwa, "Baza danych ZIP v: 2.77"), List.of(baza.get("typ").getAsInt(), baza.get("nazwa").getAsString(), baza.get("opis").getAsString()));
-        assertTrue(rozpakuj(logi, "device_log.txt").contains("LOGIN OK kierowca"));
-        // "SQLite format 3" is the header every SQLite database file begins with.
-        assertTrue(rozpakuj(baza, Database.DATABASE_NAME).startsWith("SQLite format 3"));
+        sprawdzPare(0, nazwaKierowcy(), "Logi v: 2.77", "Baza danych ZIP v: 2.77");
+        // Uploading neither closes the screen nor ends the session.
+        assertFalse(main.isFinishing());
+        assertTrue(sesjaAktywna(main));
+    }
+
+    /** Each press of menu item 2 uploads its own pair, logs first and then the database. */
+    @Test
+    public void repeatedUploadSendsAnotherPairInTheSameOrder() throws Exception {
+        MainActivity main = login("kierowca", "kierowca1");
+        main.onOptionsItemSelected(new RoboMenuItem(2));
+        waitFor("the first pair", () -> pliki().size() == 2);
+        main.onOptionsItemSelected(new RoboMenuItem(2));
+        waitFor("the second pair", () -> pliki().size() == 4);
+        sprawdzPare(0, nazwaKierowcy(), "Logi v: 2.77", "Baza danych ZIP v: 2.77");
+        sprawdzPare(2, nazwaKierowcy(), "Logi v: 2.77", "Baza danych ZIP v: 2.77");
+        assertFalse(main.isFinishing());
+        assertTrue(sesjaAktywna(main));
     }
 
     @Test
@@ -83,6 +93,9 @@
         licznik.setText("11999");
         clickDialogButton("Wyślij");
         assertEquals("Podaj prawidłową wartość z licznika", ShadowToast.getTextOfLatestToast());
+        // The refused reading leaves the question open, and the user stays logged in.
+        assertEquals("Podaj stan licznika dla GD 4521K", dialogMessage());
+        assertFalse(main.isFinishing());
         // 12345,2 is accepted and rounded up to the 12346 expected at the server.
         licznik.setText("12345,2");
         clickDialogButton("Wyślij");
@@ -91,8 +104,10 @@
         waitFor("the logout", main::isFinishing);
         JsonObject wyjazd = server.dane().getAsJsonArray("wyjazdy").get(0).getAsJsonObject();
         assertEquals(12346, wyjazd.get("licznik_e").getAsInt());
-        // Closing uploads the same two files, with descriptions marking the end of the route.
-        assertEquals(List.of("Logi - koniec trasy v: 2.77", "Baza danych ZIP- koniec trasy v: 2.77"), List.of(pliki().get(0).get("opis").getAsString(), pliki().get(1).get("opis").getAsString()));
+        // Closing uploads the same two files, with descriptions marking the end of the route; their
+        // types, name and contents match the ones from menu item 2.
+        assertEquals(2, pliki().size());
+        sprawdzPare(0, nazwaKierowcy(), "Logi - koniec trasy v: 2.77", "Baza danych ZIP- koniec trasy v: 2.77");
         assertFalse(sesjaAktywna(main));
         // After closing, the trip and order tables are empty.
         assertTrue(db.wyjazdDao().getAll().blockingGet().isEmpty());
@@ -101,7 +116,7 @@
 
     /** The seller closes the day without the driver's checks, but not while data waits to be sent. */
     @Test
-    public void closingWithUnsentDataSendsItFirst() {
+    public void closingWithUnsentDataSendsItFirst() throws Exception {
         MainActivity main = login("sprzedawca", "sprzedawca1");
         networkUp();
         Database db = Database.getDatabase(app);
@@ -111,6 +126,9 @@
         waitFor("the question", () -> dialogMessage() != null && dialogMessage().startsWith("W bazie znajdują się dane"));
         // The two files are uploaded before the question is asked.
         assertEquals(2, pliki().size());
+        // They are the same logs and database as the driver's, written by the seller's session.
+        assertEquals(List.of(1, 27), List.of(pliki().get(0).get("typ").getAsInt(), pliki().get(1).get("typ").getAsInt()));
+        sprawdzZawartosc(0, "sprzedawca");
         // "Tak" sends at once, within the interval, and leaves the user logged in
         clickDialogButton("Tak");
         // The wait ends when the operation's status reads 4, the sent state this test waits for.
@@ -126,13 +144,18 @@
     @Test
     public void backLogsOutWithoutClosing() throws Exception {
         MainActivity main = login("kierowca", "kierowca1");
+        Database db = Database.getDatabase(app);
+        // The orders are loaded first, so that keeping them after the logout is a real check.
+        waitFor("the orders", () -> db.zamowienieDao().getNiezrealizowaneZamowienia2().blockingGet().size() == 4);
         main.onBackPressed();
         assertEquals("Czy chcesz się wylogować?", dialogMessage());
         clickDialogButton("Tak, wyloguj!");
         waitFor("the screen closes", main::isFinishing);
         assertFalse(sesjaAktywna(main));
         // Logging out by the back button still keeps the one stored trip.
-        assertEquals(1, Database.getDatabase(app).wyjazdDao().getAll().blockingGet().size());
+        assertEquals(1, db.wyjazdDao().getAll().blockingGet().size());
+        // The unfulfilled orders stay as well, unlike after closing the trip.
+        assertEquals(4, db.zamowienieDao().getNiezrealizowaneZamowienia2().blockingGet().size());
     }
 
     /** Whether the server still knows the stored session. */
@@ -142,17 +165,53 @@
         return !"nie zalogowany".equals(main.rest.getPowodyNiezrealizowania(Constants.AUTHORIZATION, "t", BaseActivity.getSession(app)).execute().body().get(0).getDb_info());
     }
 
-    /** The content of the single entry of an uploaded zip, checked to have this name. */
+    /**
+     * The name both files of the driver's trip carry: a fixed prefix, today's ISO date
+     * (yyyy-MM-dd), the plate and the driver's name, the last two with spaces removed.
+     */
+    private static String nazwaKierowcy() {
+        return "T1Gdańsk-Sopot-Gdynia_" + LocalDate.now() + "_GD4521K_JanKowalski";
+    }
+
+    /** Checks the uploaded pair whose logs are at {@code od}, the database being right after them. */
+    private void sprawdzPare(int od, String nazwa, String opisLogow, String opisBazy) throws Exception {
+        List<JsonObject> wszystkie = pliki();
+        JsonObject logi = wszystkie.get(od), baza = wszystkie.get(od + 1);
+        // Type, name and description are compared as one list, so a failure shows all three
+        // together.
+        assertEquals(List.of(1, nazwa, opisLogow), List.of(logi.get("typ").getAsInt(), logi.get("nazwa").getAsString(), logi.get("opis").getAsString()));
+        assertEquals(List.of(27, nazwa, opisBazy), List.of(baza.get("typ").getAsInt(), baza.get("nazwa").getAsString(), baza.get("opis").getAsString()));
+        sprawdzZawartosc(od, "kierowca");
+    }
+
+    /** The logs at {@code od} hold the login of this user, the next row an SQLite database. */
+    private void sprawdzZawartosc(int od, String login) throws Exception {
+        List<JsonObject> wszystkie = pliki();
+        assertTrue(rozpakuj(wszystkie.get(od), "device_log.txt").contains("LOGIN OK " + login));
+        // "SQLite format 3" is the header every SQLite database file begins with.
+        assertTrue(rozpakuj(wszystkie.get(od + 1), Database.DATABASE_NAME).startsWith("SQLite format 3"));
+    }
+
+    /** The content of the single entry of an uploaded zip, checked to be its only entry and to have this name. */
     private static String rozpakuj(JsonObject plik, String wpis) throws Exception {
+        Map<String, String> wpisy = wpisy(plik);
+        // A wrong name, a stray second entry or an empty zip all show up as a different list.
+        assertEquals(List.of(wpis), new ArrayList<>(wpisy.keySet()));
+        return wpisy.get(wpis);
+    }
+
+    /** Every entry of an uploaded zip, name to content, in the order they are stored. */
+    private static Map<String, String> wpisy(JsonObject plik) throws Exception {
+        Map<String, String> wpisy = new LinkedHashMap<>();
         // The MIME decoder accepts base64 split over several lines.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(plik.get("blob").getAsString())))) {
-            // Only the first entry is read, and its name must match.
-            ZipEntry e = zip.getNextEntry();
-            assertEquals(wpis, e.getName());
-            // ISO-8859-1 maps every byte to one char, so binary database bytes survive for the
-            // startsWith check.
-            return new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1);
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                // ISO-8859-1 maps every byte to one char, so binary database bytes survive for the
+                // startsWith check.
+                wpisy.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1));
+            }
         }
+        return wpisy;
     }
 
     private List<JsonObject> pliki() {
